Once an asset has comments, the comments screen cannot be left. Back does nothing when the fragment reports comments, and it also does nothing if no fragment is attached. Up is handed to default handling that does not close the screen either. The only way out is to kill the app or switch away. Back and up should close the screen in every case, like any other detail screen. The fragment should also no longer be registered in a way that makes a plain back press leave an empty container.

At the moment, onBackPressed never calls the superclass. It calls finish() only when commentsFragment is non-null and hasComments() returns false. In every other state the press is swallowed. That covers the normal case of an asset with existing comments, and the case where the fragment reference is null. onOptionsItemSelected has the same shape for android.R.id.home: it finishes only when there are no comments. Otherwise it returns false. With no parent activity to navigate to, which is probably the case here, the default up handling leaves the user where they are. So the screen traps the user precisely when it has content to show.

I think the swallowing in onBackPressed is a workaround for how the fragment is added. addCommentsFragment calls replace and then addToBackStack(null). If onBackPressed simply delegated to super, the first press would pop that transaction. The container would be left empty and the activity would stay open. Overriding back without calling super hides that, but at the cost of back doing nothing.

The cause therefore has two parts. The single fragment should never have been on the back stack: it is the whole content of the activity, not a step the user navigates into. The back and up handlers should also not gate closing on hasComments(). I will drop the addToBackStack call and rewrite the comment above replace so it explains why the transaction stays off the stack. onBackPressed then delegates to super.onBackPressed(). With an empty back stack, that finishes the activity. I prefer super over a bare finish() because any transaction the fragment pushes onto the activity's back stack later would still be popped first, which is the behaviour users expect.

For up, I will call onBackPressed() and return true when the item is android.R.id.home, so the two paths cannot drift apart again. Other items still return false as they do now, and the comment about returning false gets narrowed to say only that. The class header claims that back and up close the screen only without comments. That becomes false, so I will reword it to say they close it in every case, including when no fragment is attached.

An alternative the code suggests is to keep the hasComments() gate and only add an else branch. I do not see what that branch would do. The activity has no other way to let the fragment react to back, and hasComments() reads as "there are comments on the asset" rather than "there is an unsent draft". One thing still has to be checked. Returning true for home means fragments no longer receive that item. Today the fragment may have seen it when the activity returned false. I believe nothing in the fragment depends on it, but that needs confirming before this lands.

Here is an example. An asset with three comments is opened, and the user presses back. Today hasComments() is true, so nothing happens. With the change, super.onBackPressed() finds zero back stack entries and finishes the activity. Pressing up in the same state returns false today and leaves the screen open; with the change it closes. For an asset with no comments, both paths finish today and still finish afterwards. The only difference is that back and up now reach finish through the superclass.

The recreation path in onCreate keeps working unchanged. findFragmentById(containerId) finds the restored fragment whether or not it had been on the back stack. If it ever returns null, back now closes the screen instead of being dead. openReplyWindow handling is untouched, because createFragment still reads it on a fresh start.

A test should launch the activity with an asset that has comments and assert that a back press leaves it finishing. It should do the same for selecting home. It should check that the back stack entry count is zero after onCreate. It should also recreate the activity and assert that back still finishes it rather than leaving an empty container.

@@ -2,8 +2,8 @@
  * Hosts one CommentsFragment under a toolbar for an asset's comments. onCreate sets up the layout
  * and toolbar and reads the OPEN_REPLY_WINDOW flag. On a fresh start only, it builds the fragment
  * from the intent's asset and cloud extras; after recreation it finds the fragment the
- * FragmentManager restored. Back and up close the screen only when the fragment reports no
- * comments.
+ * FragmentManager restored. Back and up close the screen whether or not the fragment holds
+ * comments, and also when no fragment is attached.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.comments;
 
@@ -32,10 +32,9 @@
         FragmentManager fm = getSupportFragmentManager();
         commentsFragment = (CommentsFragment) createFragment();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace leaves only this fragment in the container, and the transaction is put on the
-        // back stack.
+        // replace leaves only this fragment in the container. The transaction stays off the back
+        // stack, so a default back press closes the screen instead of emptying the container.
         transaction.replace(containerId, commentsFragment, "");
-        transaction.addToBackStack(null);
         transaction.commit();
 
     }
@@ -90,17 +89,9 @@
 
     @Override
     public void onBackPressed() {
-
-
-        // Finishes only when the fragment reports no comments; otherwise, or when there is no
-        // fragment, the press does nothing.
-        if (commentsFragment != null) {
-
-            if (!commentsFragment.hasComments()) {
-                finish();
-            }
-        }
-
+        // Default handling closes the screen, since the comments fragment is not on the back
+        // stack; this holds whether or not comments exist and when no fragment is attached.
+        super.onBackPressed();
     }
 
     @Override
@@ -108,14 +99,11 @@
 
         int itemId = item.getItemId();
 
-        // Returning false hands other items, and up while comments exist, to the default handling.
+        // Up mirrors back and closes the screen; returning false hands other items to the
+        // default handling.
         if (itemId == android.R.id.home) {
-            if (commentsFragment != null) {
-                if (!commentsFragment.hasComments()) {
-                    finish();
-                    return true;
-                }
-            }
+            onBackPressed();
+            return true;
         }
 
         return false;
